The settings screen spells out the same "check one start-day button, uncheck the other" logic three times: once in each button's click handler and again when the stored value is restored. Any future change to how the pair is shown must be made in three places. The two buttons and the restore step should share one description of that state, with what the user sees and what is stored unchanged.

Right now the Monday and Sunday buttons each get their own anonymous OnClickListener. Both do the same two things: they store a start day through SharedPreferenceUtil.setWeekStartDay, then call setChecked on both buttons. After that, a switch on getWeekStartDay repeats the same pair of setChecked calls once for SUNDAY and once for MONDAY. The default branch does nothing, so any other stored value leaves the buttons as the layout inflated them. The only real differences between the copies are the day constant and which button ends up checked. That is one fact, "this day is the start day", written out eight setChecked calls long.

I want a small static helper that takes both buttons and a day. It calls setChecked on Monday with the result of comparing the day to Calendar.MONDAY, and on Sunday with the result of comparing it to Calendar.SUNDAY. With that in place, the two listeners can become one shared listener that works out the day from which view was clicked. The clicked view is compared by identity against radioMonday, and anything else counts as Sunday. It stores that day and then calls the helper. I considered keeping two listeners that each call the helper. That would still duplicate the store-then-show body, so a single listener is simpler. I also considered turning the buttons into fields. That would touch far more of onCreate than the duplication justifies, so they stay final locals that the inner class can capture.

The restore step needs care. If I simply passed any stored value to the helper, an unexpected value such as Calendar.SATURDAY would make both comparisons false and uncheck both buttons. Today that case leaves the inflated state alone. To keep that, I only call the helper when the stored value equals MONDAY or SUNDAY, and I move the note about other values into the comment above that check. The existing remark that setChecked does not fire an OnClickListener stays true: restoring still goes only through setChecked, so nothing is written back to preferences.

Some examples. With SUNDAY stored, the current switch checks Sunday and unchecks Monday. The new check passes and the helper gets false for Monday and true for Sunday, so the result is the same. When the user taps Monday, the current listener stores MONDAY, checks Monday and unchecks Sunday. The shared listener sees view == radioMonday, picks MONDAY, stores it, and the helper sets Monday true and Sunday false. The order of the two setChecked calls changes for the restore step, since Monday is now handled first. Each button's final state is set explicitly either way, so the end result is the same. With a stored value of 0, the current code does nothing, and the new guard skips the helper, so again nothing changes.

No names other code relies on change: the class, its onCreate and the layout ids stay as they are. The existing settings test opens the activity and checks which buttons are checked, and that should keep passing. A test should still pin down that tapping each button checks exactly that button and stores the matching Calendar constant. It should also check that reopening the screen after each choice shows the same button checked.

@@ -23,6 +23,12 @@
 
 /* The settings activity */
 public class Setting_activity  extends ActionBarActivity{
+	
+	/* Checks the button that matches the given start day and unchecks the other one */
+	private static void showWeekStartDay(DeselectableRadioButton radioMonday, DeselectableRadioButton radioSunday, int weekStartDay) {
+		radioMonday.setChecked(weekStartDay == Calendar.MONDAY);
+		radioSunday.setChecked(weekStartDay == Calendar.SUNDAY);
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,42 +61,25 @@
         final DeselectableRadioButton radioMonday = (DeselectableRadioButton) findViewById(R.id.radio_monday);
 		final DeselectableRadioButton radioSunday = (DeselectableRadioButton) findViewById(R.id.radio_sun);
 		 
-		// Each tap stores the new start day and sets both buttons explicitly, so after any tap
-		// exactly one of the pair is checked.
-		radioMonday.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one listener: a tap stores the chosen start day and sets both buttons
+		// explicitly, so after any tap exactly one of the pair is checked.
+		View.OnClickListener weekStartListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SharedPreferenceUtil.setWeekStartDay(getApplicationContext(), Calendar.MONDAY);
-				radioMonday.setChecked(true);
-				radioSunday.setChecked(false);
+				int weekStartDay = (view == radioMonday) ? Calendar.MONDAY : Calendar.SUNDAY;
+				SharedPreferenceUtil.setWeekStartDay(getApplicationContext(), weekStartDay);
+				showWeekStartDay(radioMonday, radioSunday, weekStartDay);
 			}
-		});
-		 
-		radioSunday.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				SharedPreferenceUtil.setWeekStartDay(getApplicationContext(), Calendar.SUNDAY);
-				radioMonday.setChecked(false);
-				radioSunday.setChecked(true);
-			}
-		});
+		};
+		radioMonday.setOnClickListener(weekStartListener);
+		radioSunday.setOnClickListener(weekStartListener);
 
 		// This runs after the listeners are set, but setChecked does not fire an OnClickListener,
-		// so restoring the state writes nothing back.
-		switch(SharedPreferenceUtil.getWeekStartDay(getApplicationContext()))
-		{
-		case Calendar.SUNDAY:
-			radioSunday.setChecked(true);
-			radioMonday.setChecked(false);
-			break;
-		case Calendar.MONDAY:
-			radioSunday.setChecked(false);
-			radioMonday.setChecked(true);
-			break;
-		// Any other stored value leaves both buttons as the layout inflated them.
-		default:
-			//do nothing
-			break;
+		// so restoring the state writes nothing back. Any stored value other than Monday or Sunday
+		// leaves both buttons as the layout inflated them.
+		int storedStartDay = SharedPreferenceUtil.getWeekStartDay(getApplicationContext());
+		if (storedStartDay == Calendar.MONDAY || storedStartDay == Calendar.SUNDAY) {
+			showWeekStartDay(radioMonday, radioSunday, storedStartDay);
 		}
     }
 }
